A single navigation event can carry a screen through several states, but code outside the state machine only ever sees where it ended up. Anything that has to react to a state passed on the way, such as the new-screen state during a watch load, cannot tell that it happened. Let interested code register to hear about every state a tracked event reaches, in order and together with the state it came from, and let it unregister again. Notices should arrive once the machine has settled. Tracking without registered code should behave as it does today.

The loop in track is where the information gets lost. One event creates a first state from its step, and then the while loop keeps replacing nextState with the result of the next advance until the requested kind is reached or no further step exists. Only after that does the final nextState go into this.currentState. Every state in between lives in a local variable for one turn of the loop and is then dropped. The public currentState field therefore shows the end of the walk and nothing of the walk itself.

The comment beside the first createState call describes the widest case: a first VIDEO_WATCH_LOADED event, when allows passes, walks NEW, LOGGED_NEW_SCREEN, player attach and then watch-next attach. Under the present lines an observer reading currentState before and after that event sees null and then a state of kind LOGGED_ATTACH_WATCH_NEXT. Three states were created from the session in between, and there is no way to learn about them. Comparing the field around each call cannot recover them either, because the field is assigned only once per event.

I want a listener that receives the previous state and the state reached. For that same event it hears four notices: null to NEW, NEW to LOGGED_NEW_SCREEN, LOGGED_NEW_SCREEN to LOGGED_ATTACH_PLAYER, and LOGGED_ATTACH_PLAYER to LOGGED_ATTACH_WATCH_NEXT. Passing whole ScreenState objects rather than only their kinds matters, because a state also carries its screen key and its record. With both ends in hand a listener can tell a move to another screen from progress on the same one by comparing keys, without keeping any memory of its own.

The obvious alternative is to assign this.currentState inside the loop and call listeners straight from there. I decide against it because it exposes a half-finished walk: a listener reading the machine's field would find an intermediate state, and an exception from a listener would abandon the remaining steps. Instead I collect the reached states in a local list as they are created, store the final state exactly where it is stored now, and only then tell the listeners. When they run, the machine already holds its final state, and the two arguments tell them which move is being reported.

Another option is to keep the list of passed states as a field that callers can read after each event. That puts the burden on every caller of track to fetch the list at the right moment, and it raises the question of when the list should be cleared. A listener has neither problem, and code that does not itself send navigation events can still follow the screen.

There can be more than one interested party, so I hold the listeners in a CopyOnWriteArraySet. It keeps registration order, ignores a listener that is registered twice, and lets a listener remove itself in the middle of a notice without disturbing the iteration. The outer iteration goes over states and the inner one over listeners, so everybody hears about the first move before anybody hears about the second. A listener that unregisters during the first notice gets nothing for the moves that follow it. Registering null is refused at once, since otherwise the failure would surface later, inside some unrelated event.

Some events must stay silent. The comment on the trigger map says that triggers outside it leave the current state untouched, and I know the tests already check that an event with a null trigger keeps the same state object. No state is created there, so no notice is sent. The same holds when the target kind does not allow the first step's kind, because collecting and notifying both sit inside that condition. The detach method hands the model to a TrackerConsumer and moves to no new state, so it sends nothing either.

Conversely, a notice means that a state was created, not that the kind differs. An event that attaches the player again could probably produce a fresh state of the kind already held, and listeners should hear about that, because the record may have changed. I state this in the interface comment so that nobody relies on the two kinds being distinct.

Re-entrancy needs a rule. If a listener calls track from inside a notice, the inner event's notices go out before the rest of the outer ones, and the outer call probably ends up returning the inner record. Queuing nested events would solve it, but it is a lot of machinery for a case without a clear use, so the contract simply forbids the call. If a listener throws, the exception reaches the caller of track, with the final state already stored.

Tests should pin the order and the pairing. A recording listener on a fresh machine, given one VIDEO_WATCH_LOADED event, should see the four pairs above, with null as the first previous state and each reached state being the same object as the next previous one. The last reached state should be the object in currentState, also when read from inside the first notice. Further cases are an unmapped trigger producing nothing, a second registration not doubling the notices, and an unregistered listener hearing no more. Without listeners, the walk and the stored state go through the same calls as before.

@@ -7,11 +7,30 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** A {@link ScreenTracker} implementation with internal state. */
 public final class ScreenStateMachine implements ScreenTracker {
+
+  /** Hears about every state that a tracked event moves the screen into. */
+  public interface StateListener {
+
+    /**
+     * Called once per state reached, in the order the states were reached. One event can reach
+     * several states; the machine already holds the last of them when the first call is made.
+     * Both states may be of the same kind, for example when a player is attached again.
+     *
+     * <p>Implementations must not call {@link ScreenStateMachine#track} from here.
+     *
+     * @param from the state that was left, or null if this is the machine's first state
+     * @param to the state that was reached
+     */
+    void onStateReached(ScreenState from, ScreenState to);
+  }
 
   /**
    * Triggers not in this map leave the current state untouched and just return its record.
@@ -23,6 +42,9 @@
 
   public ScreenState currentState;
   public final LoggingSession context;
+
+  /** Kept in registration order; listeners may unregister while they are being notified. */
+  private final CopyOnWriteArraySet<StateListener> listeners = new CopyOnWriteArraySet<>();
 
   public ScreenStateMachine(LoggingSession loggingSession) {
     this.context = loggingSession;
@@ -68,15 +90,21 @@
         // For example, when allows passes, a first VIDEO_WATCH_LOADED event walks NEW,
         // LOGGED_NEW_SCREEN, player attach and then watch-next attach, where it stops.
         ScreenState nextState = loggingStep.createState(this.context);
+        List<ScreenState> reachedStates = new ArrayList<>();
+        reachedStates.add(nextState);
         Optional optional2;
 
         // Keep stepping until the requested state is reached or no further step exists.
         while (stateKind != nextState.getState()
         		&& (optional2 = nextState.advance(navigationEvent)).isPresent()) {
           nextState = ((LoggingStep) optional2.get()).createState(this.context);
+          reachedStates.add(nextState);
         }
 
+        // Listeners run only after the final state is stored, so none sees a half-finished walk.
+        ScreenState previousState = this.currentState;
         this.currentState = nextState;
+        notifyListeners(previousState, reachedStates);
       }
     }
 
@@ -93,4 +121,25 @@
     // Only a state whose record holds a model is handed to TrackerConsumer.
     currentState.getRecord().getModel().ifPresent(new TrackerConsumer(this, 12));
   }
+
+  /** Registers a listener for the states reached from now on. Registering it twice has no effect. */
+  public void addStateListener(StateListener listener) {
+    this.listeners.add(Objects.requireNonNull(listener));
+  }
+
+  /** Unregisters a listener. Does nothing if it is not registered. */
+  public void removeStateListener(StateListener listener) {
+    this.listeners.remove(listener);
+  }
+
+  /** Reports each reached state to all listeners before going on to the next state. */
+  private void notifyListeners(ScreenState previousState, List<ScreenState> reachedStates) {
+    ScreenState from = previousState;
+    for (ScreenState to : reachedStates) {
+      for (StateListener listener : this.listeners) {
+        listener.onStateReached(from, to);
+      }
+      from = to;
+    }
+  }
 }
